The set helpers nested in PersistentSet repeat themselves. Each of the three dispatch methods in Do writes out the same instanceof test and raw cast to PersistentSet. In Emu, difference and intersection each hand-code the same loop: make an empty collection of c1's type, iterate one collection, probe another with contains, and add the matches. The two loops differ only in which collection is walked and whether a hit keeps or drops the element. Any fix to that logic has to be made twice. The aim is one shared home for each repeated piece, with every result, element order and contains call unchanged.

Two kinds of repetition live in this interface's nested helpers. Do has three public static methods, union, difference and intersection. Each is a single ternary: if c1 is an instanceof PersistentSet, cast it to PersistentSet<A>, call the matching operation, and cast the result to C. Otherwise delegate to the method of the same name in Emu. The check and the raw-to-generic cast appear three times, word for word. Only the method name changes.

The larger duplication is in Emu. difference asks Cloning.uncheckedNewEmpty(c1) for an empty result, walks c1, and adds each element that c2 does not contain. intersection asks for the same empty result, then picks gen and test by size. It walks gen and adds each element that test does contain. Both loops have the same shape: an empty container of c1's runtime type, an iteration source, a probe collection, and a condition on contains. The differences are the source, the probe, and whether a hit means keep or drop.

For Emu I want one private static helper, filter. It takes the collection whose runtime type sets the result's type, the collection to iterate, the collection to probe, and a boolean keep. It creates the result with Cloning.uncheckedNewEmpty(like), the call both methods already make. It then adds each element of gen for which test.contains(v) == keep. difference becomes filter(c1, c1, c2, false). intersection becomes a ternary on the same size comparison it already uses, c1.size() <= c2.size(). That yields filter(c1, c1, c2, true) or filter(c1, c2, c1, true). The gen and test locals and their if/else go away, because the helper's parameters now play those roles.

I prefer the boolean over passing a predicate or an operation object. A predicate would need a functional interface, or a lambda if the language level allows it, and I don't want to assume that. The only variation is "contains" versus "not contains", and a single equality test against keep says exactly that. A small enum for the two modes would add a type only to name two values that the call sites already make clear with their comments.

The first argument stays separate from the iteration source because intersection can iterate c2 while the result type must still come from c1. The existing comment states this invariant: when c2 is smaller the added elements are c2's instances, but the result type comes from c1. Merging like and gen into one parameter would quietly break that, so they remain two parameters. In difference both happen to be c1.

For Do, I add a private helper, persistent, that returns c viewed as a PersistentSet<A> when it is one, and null otherwise. Each public method then reads the helper once, calls the operation when the value is non-null, and falls back to Emu when it is null. The instanceof and the inner cast now live in one place. The outer cast to C stays at each call site, because only there is C in scope as the caller's type. That outer cast is still unchecked, so the existing @SuppressWarnings annotations stay. The comment in union about erasure and the missing runtime type test is still true, so it stays as written. The cast inside persistent narrows Collection<A> to PersistentSet<A> and the argument is the same A. I still mark that helper with the same suppression the file uses elsewhere, in case a compiler flags it.

I considered a single generic dispatcher in Do that takes an operation tag and switches on it. It would need one switch for the PersistentSet branch and another for the Emu branch. That is more code than the three one-line ternaries it replaces. Pulling out only the shared test is the proportionate step.

Behaviour has to match exactly, so I check it with values. Take difference with c1 a LinkedHashSet {1, 2, 3} and c2 = {2}. Today the loop walks c1, skips 2 because c2 contains it, and yields {1, 3} in c1's order, with three contains calls on c2. With filter(c1, c1, c2, false), the loop walks c1, and contains(2) == false is false, so 2 is dropped. Contains(1) and contains(3) are both false, which equals keep, so they are added. The result is {1, 3} in the same order, from three contains calls on c2.

For intersection, take c1 an ArrayList [1, 2, 3] and c2 a HashSet {2, 3, 4, 5}. The sizes are 3 and 4, so 3 <= 4 holds. Today gen is c1 and test is c2, giving [2, 3] from three contains calls on c2. The new ternary takes the same branch, filter(c1, c1, c2, true), and produces [2, 3] with the same three probes. Now swap the sizes: c1 = HashSet {2, 3, 4, 5} and c2 = [1, 2, 3]. Today the else branch walks c2 and probes c1, producing a set of type c1 holding 2 and 3 taken from c2. The new code calls filter(c1, c2, c1, true), which walks c2, probes c1, and builds the result from uncheckedNewEmpty(c1). The contents, the element instances and the container type are all the same. With equal sizes, ties still go to c1, because the comparison is the same <=.

Edge cases follow from the same shape. With an empty c1, difference returns an empty collection of c1's type, as now. With an empty c2, difference returns all of c1 and intersection returns an empty result. In both, the loop body never runs or never matches, and the result object still comes from uncheckedNewEmpty(c1). Which collection receives the contains calls matters for lists, where each probe is linear. It also matters for collections with unusual equality. Because each branch passes the same gen and test as before, the probe target is unchanged. In Do, a c1 that is a PersistentSet still goes to its own method with c2 untouched. Anything else still reaches Emu with the same arguments.

Emu.union is left alone. It starts from Cloning.uncheckedClone(c1) and uses addAll, not the empty-and-filter pattern, so folding it into filter would change how it is built. The comments above difference and intersection still describe what happens, so I keep them beside the new one-line bodies. The new helper gets a short comment saying what keep means for each caller.

Tests should pin down a few things. Difference and intersection results and their iteration order for list and set inputs. That intersection with a smaller c2 still returns a collection of c1's runtime type. The tie case where the sizes are equal. That Do routes a PersistentSet argument to its own operation and a plain collection to Emu. A counting Collection wrapper as c2 can check that the number of contains calls matches the examples above.

@@ -25,25 +25,29 @@
                                                            Collection<A> c2) {
             // The cast to C is unchecked, so with erasure no runtime type test happens here; the
             // PersistentSet result is handed back as C.
-            return c1 instanceof PersistentSet ?
-                (C) ((PersistentSet<A>) c1).union(c2) :
-                Emu.union(c1, c2);
+            final PersistentSet<A> p = persistent(c1);
+            return p != null ? (C) p.union(c2) : Emu.union(c1, c2);
         }
 
         @SuppressWarnings("unchecked")
         public static <A, C extends Collection<A>> C difference(C c1,
                                                                 Collection<A> c2) {
-            return c1 instanceof PersistentSet ?
-                (C) ((PersistentSet<A>) c1).difference(c2) :
-                Emu.difference(c1, c2);
+            final PersistentSet<A> p = persistent(c1);
+            return p != null ? (C) p.difference(c2) : Emu.difference(c1, c2);
         }
 
         @SuppressWarnings("unchecked")
         public static <A, C extends Collection<A>> C intersection(C c1,
                                                                   Collection<A> c2) {
-            return c1 instanceof PersistentSet ?
-                (C) ((PersistentSet<A>) c1).intersection(c2) :
-                Emu.intersection(c1, c2);
+            final PersistentSet<A> p = persistent(c1);
+            return p != null ? (C) p.intersection(c2) : Emu.intersection(c1, c2);
+        }
+
+        // Returns c viewed as a PersistentSet when it is one, or null so that the caller falls
+        // back to Emu.
+        @SuppressWarnings("unchecked")
+        private static <A> PersistentSet<A> persistent(Collection<A> c) {
+            return c instanceof PersistentSet ? (PersistentSet<A>) c : null;
         }
 
     }
@@ -66,33 +70,31 @@
                                                                 Collection<A> c2) {
             // Keeps each element of c1 that c2 does not contain, in c1's iteration order, costing
             // one c2.contains per element. Example: {1, 2, 3} minus {2} gives {1, 3}.
-            final C result = (C) Cloning.uncheckedNewEmpty(c1);
-            for (A v : c1) {
-                if (!c2.contains(v)) {
-                    result.add(v);
-                }
-            }
-            return result;
+            return filter(c1, c1, c2, false);
         }
 
         @SuppressWarnings("unchecked")
         public static <A, C extends Collection<A>> C intersection(C c1,
                                                                   Collection<A> c2) {
-            final C result = (C) Cloning.uncheckedNewEmpty(c1);
-            final Collection<A> gen;
-            final Collection<A> test;
             // Iterates the smaller collection and probes the larger, with ties going to c1. Sizes
             // 3 and 100 cost 3 contains calls instead of 100. When c2 is smaller, the elements
             // added are c2's instances, although the result type still comes from c1.
-            if (c1.size() <= c2.size()) {
-                gen = c1;
-                test = c2;
-            } else {
-                gen = c2;
-                test = c1;
-            }
+            return c1.size() <= c2.size() ?
+                filter(c1, c1, c2, true) :
+                filter(c1, c2, c1, true);
+        }
+
+        // Builds an empty collection of like's runtime type, from Cloning, and adds in gen's
+        // iteration order each element whose presence in test equals keep: true for
+        // intersection, false for difference.
+        @SuppressWarnings("unchecked")
+        private static <A, C extends Collection<A>> C filter(C like,
+                                                             Collection<A> gen,
+                                                             Collection<A> test,
+                                                             boolean keep) {
+            final C result = (C) Cloning.uncheckedNewEmpty(like);
             for (A v : gen) {
-                if (test.contains(v)) {
+                if (test.contains(v) == keep) {
                     result.add(v);
                 }
             }
